The 3-hour PSI notification only ever speaks up while the reading is above the chosen category. If someone picks the default category and the PSI climbs from 80 to 120, they hear about it. When it later falls back to 80, they get nothing, so the last notice in the shade still says 120 and they have to open the widget to learn the haze has cleared. The notifications should also tell the user, once, when the reading drops back to or below their chosen level. The wording should make clear that this is a recovery. Existing notices must keep their current wording.

Today the drawing pass of onUpdate compares the fresh mPSI with lastpsi, the reading last stored in shared preferences. If notifications are enabled and the two differ, it walks a chain of sCat comparisons. Category "0" calls _notify on any change. Categories "1" to "4" call it only when mPSI is above 50, 100, 200 or 300. There is no path for the opposite direction. Once the reading falls to or below the threshold, every branch is false, so the user never learns that the level has come back down.

This is a real gap for a haze widget. The interesting moments are crossing into a worse band and crossing back out of it. Because NOTIFICATION_INDEX is fixed, the stale "3-hr PSI is now 120 (was 80)" stays in the notification shade as the latest word on the matter. A falling notice posted under the same index would replace it, and that is exactly what the user needs.

The first question is how to express the rule. The current chain repeats "if (mPSI > N) _notify(...)" four times with different constants. Bolting a second condition onto each branch would double that repetition. So I will pull the mapping from category to threshold into a small static helper. It returns the reading that a category must exceed: 50, 100, 200 and 300 for "1" to "4". For "0" it returns Integer.MIN_VALUE, so that mPSI > threshold holds for any real reading, just as "any change" does today. For an unknown category it returns Integer.MAX_VALUE, so that neither direction ever fires. That matches the current behaviour, where an unrecognised string falls through every branch.

With one threshold in hand, the rule reads plainly. If mPSI is above the threshold, notify as now. Otherwise, if lastpsi was above it, notify a recovery. Both tests still sit inside the existing mPSI != lastpsi guard, so an unchanged reading stays silent exactly as before. I considered adding a separate preference to switch recovery notices on and off. That would need a new settings key and a settings screen entry outside this class. The user has already asked for notifications at a chosen level, and hearing that the level has been left again is the natural partner of that request, so I keep it under the existing switch.

The failed-fetch case needs care. The callback sets mPSI to 0 on a null result, and the store step deliberately skips a 0, so lastpsi keeps the previous real reading. Without a guard, a failed fetch after a stored 120 would pass lastpsi > threshold and announce "back to 0". So the recovery branch also requires mPSI != 0. The rising branch keeps its current behaviour for category "0", which today does notify "now 0 (was 80)" on a failure. I am not changing that here.

A recovery notice fires once per crossing. After 120 falls to 80 under category "2", the store step writes 80. On the next fetch, 80 moves to 70, neither mPSI nor lastpsi exceeds 100, and nothing is posted. The first-run case is also safe. lastpsi defaults to 0, which is never above any of the band thresholds, so a first reading below the threshold cannot be mistaken for a recovery.

_notify is private, so I can give it a boolean that says whether this is a recovery. It then picks "3-hr PSI is back to " or "3-hr PSI is now " in front of the same mPSI and "(was lastpsi)" tail. The rising text stays byte for byte what it is. That matters because the widget test reads the notification text by NOTIFICATION_INDEX, and existing expectations on it must keep passing. Sound, icon, title and the fixed index stay as they are. The recovery notice therefore replaces the earlier rising one instead of stacking beside it.

Some comments need mending. The class header says the widget posts a notification "when it changes", which becomes more specific. The comment above the category logic now describes a threshold rather than a chain. I will also add a worked example for the falling direction next to the existing one.

Two examples, with the default category "2". First, stored 80 and now 120: today this gives "3-hr PSI is now 120 (was 80)", and so will the new code, because 120 > 100. Second, stored 120 and now 80: today nothing is posted, because 80 > 100 is false. With the new rule, 80 is not above 100 but 120 is, and 80 is non-zero, so the user gets "3-hr PSI is back to 80 (was 120)". A move from 150 to 130 still gives "now 130 (was 150)", since 130 is above the threshold, as it does today.

A test should pin down several cases. A drop across the threshold posts the "back to" text under NOTIFICATION_INDEX. A further drop below the threshold posts nothing new. A failed fetch after a high stored value does not post a recovery. Category "0" and the rising texts are unchanged. An unknown category still stays silent in both directions.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget that shows the 3-hour PSI as one number, colored by band, and can post a
- * notification when it changes. A refresh runs through onUpdate twice. With no fetch pending, it
+ * notification when it changes above the chosen band, or once when it drops back to or below
+ * it. A refresh runs through onUpdate twice. With no fetch pending, it
  * shows a placeholder and starts one. The fetch callback stores the value, marks a result and
  * re-enters onUpdate for all instances through _updateWidget. That drawing pass reads the last
  * value from shared preferences, may call _notify, saves the new value and clears the static
@@ -130,27 +131,17 @@
                 // Compared against the last stored reading, so the same reading does not notify
                 // twice.
                 if (mPSI != lastpsi) {
-                    // Categories "0" to "4" notify on any change, or above 50, 100, 200 or 300;
-                    // the default "2" needs a value above 100. With 80 stored and 120 now, "2"
-                    // gives "3-hr PSI is now 120 (was 80)".
-                    if (sCat.equals("0"))
-                        _notify(context, lastpsi);
-                    else if (sCat.equals("1")) {
-                        if (mPSI > 50)
-                            _notify(context, lastpsi);
-                    }
-                    else if (sCat.equals("2")) {
-                        if (mPSI > 100)
-                            _notify(context, lastpsi);
-                    }
-                    else if (sCat.equals("3")) {
-                        if (mPSI > 200)
-                            _notify(context, lastpsi);
-                    }
-                    else if (sCat.equals("4")) {
-                        if (mPSI > 300)
-                            _notify(context, lastpsi);
-                    }
+                    // Categories "0" to "4" notify on any change, or while above 50, 100, 200 or
+                    // 300; the default "2" needs a value above 100. With 80 stored and 120 now,
+                    // "2" gives "3-hr PSI is now 120 (was 80)".
+                    int threshold = _notifyThreshold(sCat);
+                    if (mPSI > threshold)
+                        _notify(context, lastpsi, false);
+                    // Dropping back to or below the threshold is announced once: with 120 stored
+                    // and 80 now, "2" gives "3-hr PSI is back to 80 (was 120)". A failed fetch (0)
+                    // is not a recovery.
+                    else if (mPSI != 0 && lastpsi > threshold)
+                        _notify(context, lastpsi, true);
                 }
             }
 
@@ -185,7 +176,29 @@
         onUpdate(context, appWidgetManager, widgetIDs);
     }
 
-    private void _notify(Context context, int lastpsi) {
+    /**
+     * Reading that category sCat must exceed for a change to be notified: any reading for "0",
+     * then 50, 100, 200 and 300 for "1" to "4". An unknown category never notifies.
+     */
+    private static int _notifyThreshold(String sCat) {
+        if (sCat.equals("0"))
+            return Integer.MIN_VALUE;
+        else if (sCat.equals("1"))
+            return 50;
+        else if (sCat.equals("2"))
+            return 100;
+        else if (sCat.equals("3"))
+            return 200;
+        else if (sCat.equals("4"))
+            return 300;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Posts the change from lastpsi to mPSI; recovered marks a drop back to or below the chosen
+     * band rather than a reading above it.
+     */
+    private void _notify(Context context, int lastpsi, boolean recovered) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         Uri sound = null;
         // A saved ringtone choice is used as stored; otherwise the system default notification
@@ -199,7 +212,7 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_stat_haze)
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText("3-hr PSI is now "+mPSI+" (was "+lastpsi+")")
+                        .setContentText((recovered ? "3-hr PSI is back to " : "3-hr PSI is now ")+mPSI+" (was "+lastpsi+")")
                         .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0))
                         .setSound(sound);
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
